Tapping the return button on the terminal list sends the return request for every checked terminal straight away. One mistaken tap hands devices back with no chance to back out, and the staff member never sees which devices are about to go. Before anything is sent, the screen should ask for confirmation and show how many terminals are checked and their MAC addresses. Cancelling should leave everything as it was.

Today the return button's listener first checks for a missing adapter or an empty checked list and shows a toast in those cases. Otherwise it builds one ScanTermailSVO per checked entry, serializes the list into a single JSON string under "staffDevList" and calls deleteTermainl(true, reqJson) at once. That call posts the "delete" request to terminalHandleService. On a "0" result, initDeleteTermainlResponseJson clears TermailList and reloads the list. A return is therefore irreversible from the screen's point of view, and the only thing between a stray tap and the server is whether a checkbox happened to be ticked.

I want a confirmation step between building the request and sending it. The request body is already complete at the point where deleteTermainl is called, so the least invasive approach is to hand the checked list and the prepared reqJson to a small private helper. The helper shows an AlertDialog and calls deleteTermainl(true, reqJson) only from the positive button. The file already uses AlertDialog.Builder for the add dialog, so staying with the platform dialog keeps the style consistent. I considered the custom Dialog with an inflated layout, like the manual-entry box, but that needs a new layout resource for a plain yes/no question. The helper takes reqJson as a final parameter so the anonymous DialogInterface.OnClickListener can capture it, and this needs an import of android.content.DialogInterface. The local string builder must not be called message, because the activity already has an int field of that name.

The message lists the count and each checked entry's toString(). That is the same value the request sends as MAC, so what the user confirms is exactly what goes out. The negative button and a back press just dismiss the dialog. Nothing is sent, and the adapter's checked state is left alone, so the user can adjust the selection and try again. The existing empty-selection and null-adapter paths run before the helper is reached, so the dialog only ever appears with at least one entry. The request format, the service and method names and the response handling stay exactly as they are.

For example, with two checked MACs, the current code posts the two-element staffDevList immediately. With the new code, a dialog titled "退还终端" reads "确定要退还以下2台终端吗？" followed by the two MACs, one per line. Only tapping "确定" posts the same two-element request. Tapping "取消" sends nothing and keeps both rows checked. With nothing checked, the behaviour is unchanged: the "请选择要退还的终端！" toast appears and no dialog opens.

A test should check several things. After checking rows and clicking the return button, the latest alert dialog should be showing and no delete request should have been started yet. Clicking its positive button should trigger deleteTermainl with the unchanged body. Clicking the negative button should leave TermailList and the checked list untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -269,7 +270,8 @@
 					String deviceStaffRelation = JSON.toJSONString(scnList);
 					JSONObject reqJson = new JSONObject();
 					reqJson.put("staffDevList", deviceStaffRelation);
-					deleteTermainl(true, reqJson);
+					// Nothing is sent until the staff member confirms the return.
+					confirmReturnTermail(checkList, reqJson);
 				}
 			}
 		});
@@ -322,6 +324,31 @@
 				methodName, "initDeleteTermainlResponseJson", this);
 		communication.setShowProcessDialog(isShowProcessDialog);
 		communication.getPostHttpContent();
+	}
+
+	/**
+	 * Shows how many terminals are checked and their MACs, and sends the prepared "delete"
+	 * request only when the staff member confirms. Cancelling sends nothing and keeps the
+	 * checked state.
+	 */
+	private void confirmReturnTermail(List checkList, final JSONObject reqJson) {
+		StringBuilder confirmText = new StringBuilder();
+		confirmText.append("确定要退还以下").append(checkList.size())
+				.append("台终端吗？");
+		for (int i = 0; i < checkList.size(); i++) {
+			confirmText.append("\n").append(checkList.get(i).toString());
+		}
+		new AlertDialog.Builder(TermailListActivity.this)
+				.setTitle("退还终端")
+				.setMessage(confirmText.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteTermainl(true, reqJson);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void initDeleteTermainlResponseJson(String result) {
